Retrying from the error view reloads the category's books from the start, but paging does not start over with them. If the error appears after the reader has already paged down, the next load continues from the old position and the books in between never show up. Retry should restart paging exactly as a filter click does, so the list has no gaps.

The retry handler in the error view sends prePageInfo to the presenter, calls reloadCategoryBooks and stops there. The filter path at the end of onClick does more for the same kind of reload: it calls resetPage, and if the adapter still reports more pages it clears that flag and notifies the removal. The comment on resetPage says it is called after each full reload, and the retry handler is the place where that is not true.

The consequence follows from loadNextPage, which always asks for pageNumber + 1. Suppose pageNumber is 4 when the error view appears and the reader taps retry. At present the books are reloaded from page one, but pageNumber stays 4, so the next request is loadPage(5) and pages 2 to 4 are skipped without any sign of it. With the reset in place, pageNumber goes back to 1 and the next request is loadPage(2). When the very first load fails, pageNumber is most likely still 1, so the gap does not show. That makes the fault easy to miss. Whether the presenter reports an error for a later page still has to be checked, but the retry handler should not depend on the answer.

Adding a lone resetPage call to the retry handler would fix the number, but it would leave the has-more flag as it was. An adapter that still believes there are more pages could ask for one while the first page is being fetched again. I prefer to put the whole restart sequence into one private method, reloadFromFirstPage, and let both the retry handler and onClick use it. Then the two paths cannot drift apart again. Inside it I keep the order that onClick has now: reload, reset, then clear the flag and notify, so filter clicks behave as before.

The adapter may not exist yet when the first load fails, so the null check has to move along with the flag handling. In that case retry does the reload and the reset and nothing else. The retry handler still sends prePageInfo before reloading, because that step belongs to retry and not to filter clicks. I also considered ignoring retry taps while the presenter is loading, but I leave that out: if the loading state were to outlive a failure, the guard would make the button dead, and it is a separate question from paging.

A test should set pageNumber to 4, bring up the error view, tap retry, and check that the presenter gets prePageInfo followed by one reload, and that the next load-more asks for page 2. A second case should retry with no adapter and expect no exception. A third should retry with an adapter whose isHasMore is true and expect the flag to be false right after the tap. A filter click from the same starting state should leave the same pageNumber and flag, which pins the two paths together.

@@ -347,6 +347,22 @@
     }
 
     /**
+     * Reloads the books for the presenter's current filters and restarts paging with them. Used by
+     * both the filter clicks and the retry button of the error view, so that the next
+     * loadNextPage always continues from the list that was just requested.
+     */
+    private void reloadFromFirstPage() {
+        presenter.reloadCategoryBooks();
+        resetPage();
+        // Clears the adapter's has-more flag, then reports a removal at the item count read after
+        // the flag is cleared. The adapter is still null when no books were ever delivered.
+        if (adapter != null && adapter.isHasMore()) {
+            adapter.setHasMore(false);
+            adapter.notifyItemRemoved(adapter.getItemCount());
+        }
+    }
+
+    /**
      * Called after each full reload so paging restarts from the first page.
      */
     private void resetPage() {
@@ -378,7 +394,9 @@
                     // Retrying sends prePageInfo again before reloading, as onCreateView does
                     // before the first load.
                     presenter.setPrePageInfo(prePageInfo);
-                    presenter.reloadCategoryBooks();
+                    // The error may appear after several pages were counted, so paging has to
+                    // restart together with the list.
+                    reloadFromFirstPage();
                 }
             });
 
@@ -652,14 +670,7 @@
         }
         // Every branch that does not return, including a click on an unmatched view, reloads from
         // page one and resets pageNumber.
-        presenter.reloadCategoryBooks();
-        resetPage();
-        // Clears the adapter's has-more flag, then reports a removal at the item count read after
-        // the flag is cleared.
-        if (adapter != null && adapter.isHasMore()) {
-            adapter.setHasMore(false);
-            adapter.notifyItemRemoved(adapter.getItemCount());
-        }
+        reloadFromFirstPage();
     }
 
     private void updateBookList(boolean loadMore, List<BookItemBean> books) {
